The TPM capabilities value can only be produced, never read back. Anything that stores or receives the four hex digits, such as terminal configuration, has no way to turn them into a TpmCapabilities and ask about the named flags. Reserved bits can also never be inspected. The hex encoding also passes fifthBitFirstByte twice and never passes the lowest reserved bit, so a value with that bit set could not survive a round trip.

Wanted: a way to rebuild capabilities from their hex form that rejects malformed input, reproduces the same hex string, and reports whether any reserved bit is set. Hex output for builder-made values must not change.

Today a TpmCapabilities holds sixteen final booleans and a hex string computed once in the private constructor by ByteUtils.booleanToHex. The only way in is the nested Builder, which has setters for the eight named flags. The reserved flags, and fifthBitFirstByte, which is commented as reserved too, stay at their false defaults. In the program the converter builds an instance with the Builder and returns getHexString, so the class is used purely as an encoder. Nothing goes the other way, from hex back to flags.

The order in which the constructor hands fields to booleanToHex tells me the bit layout. The first byte runs onlinePinAllowed, signatureAllowed, cdCvmAllowed, fifthBitFirstByte, contactMode, offlineOnly, delayedAuthorization, atm. The second byte starts with unableToGoOnline and then lists the reserved bits from seventh down to second. The field names say "fifthBit", "seventhBit" and so on, so booleanToHex probably packs its arguments most significant bit first, each eight arguments making one byte, giving four hex digits.

Reading that call closely shows a real defect. The sixteenth argument is fifthBitFirstByte again, not fisrtBitSecondByte. So the lowest bit of the second byte is always a copy of the fifth bit of the first byte, and the fisrtBitSecondByte field never reaches the output at all. Today this is invisible, because both values are false in every instance the Builder can make. Once instances can come from parsed input, where that bit may be set, the encoding would quietly drop it. Passing fisrtBitSecondByte in the last position is therefore part of this work, not a side fix. Because both fields are false for every builder-made instance, the converter's output does not change.

For the parser itself I want a static factory on TpmCapabilities that takes the hex text. I considered a setter-like method on the Builder that accepts hex, but that would mix two ways of filling the same builder and leave open what later setter calls mean. A factory keeps the Builder's contract as it stands. A factory on the outer class can also assign the Builder's private reserved fields directly, since Java lets an enclosing class reach a nested class's private members. So no public setter for reserved bits has to appear, and the Builder's promise that its setters cover only the named flags still holds.

The parse step is simple. I check that the text is exactly four characters, matching the two bytes. Then I turn each character into a nibble with Character.digit using radix 16, reject any character for which it returns a negative value, and shift the nibbles into a single int. Bit 15 of that int is onlinePinAllowed and bit 0 is fisrtBitSecondByte, following the constructor's argument order. A small private helper tests one bit.

The weak point is that the inverse depends on booleanToHex really being most significant bit first. I am fairly sure of that from the naming, but I do not want the whole feature to rest on my inference. After building the instance, the factory compares its getHexString with the input, ignoring case, and throws IllegalStateException if they differ. That turns any disagreement between my decoding and the real encoder into a loud failure instead of silently swapped flags. It also covers odd input: Character.digit accepts digit characters from other scripts, so such input may decode to a number, but the re-encoded ASCII string cannot equal it and the call fails. I use IllegalStateException there because a mismatch on well-formed input points at the encoding, not at the caller. Length and non-digit problems throw IllegalArgumentException with the offending text in the message.

Take the value the default Builder produces. With signatureAllowed, cdCvmAllowed, contactMode and delayedAuthorization true, the first byte is 0110 1010. Assuming MSB-first packing, booleanToHex gives "6A00". Parsing "6A00" gives 0x6A00, with bits 14, 13, 11 and 9 set. Those map to exactly signatureAllowed, cdCvmAllowed, contactMode and delayedAuthorization. Re-encoding yields "6A00", the check passes, and isOnlinePinAllowed is false. Lowercase "6a00" parses to the same instance, because the comparison ignores case.

Now take "6A01". Under the present constructor, parsing would set fisrtBitSecondByte, but the sixteenth argument would still be fifthBitFirstByte, which is false. The output would then be "6A00" and the round-trip check would throw. With the argument corrected, the output is "6A01" and the instance is returned. Bad input such as "6A0" fails the length check, and "6G00" fails at the 'G', whose Character.digit value is -1.

Reserved bits need a way to be noticed, or parsing them is of little use. The getters comment promises getters only for the eight named flags, and I keep that promise. I add one query instead, hasReservedBitsSet, which is true if fifthBitFirstByte or any of the seven reserved second-byte bits is set. A caller reading stored configuration can then decide whether to accept a value that uses bits the field comments mark as reserved, without the class exposing eight more accessors. For "6A01" it returns true. For "6A00" and every builder-made instance it returns false.

Several comments become false and need mending. The class header says instances come only from the Builder and that reserved flags keep false defaults. That now holds only for the Builder path, and I say what the factory does instead. The comment before the booleanToHex call gains the point that the factory reads bits back in the same order and that each field appears once. The getters comment now mentions the reserved-bits query. The Builder's note that reserved flags are false in every built instance becomes a statement about instances built through setters alone, with the factory named as the only thing that assigns them.

I add a HEX_LENGTH constant of 4 next to the cached hexString field, so the length check and the digit loop share one number. I keep it private because no caller needs it.

Nothing the converter relies on changes. The Builder defaults, setter names, getters and the getHexString result for any builder-made instance all stay as they are, and the class stays immutable. The factory goes through build, so every parsed instance gets its hex string from the same constructor as any other.

A test should pin down several things. new Builder().build() still yields the same getHexString as before, so the converter's output does not move. fromHexString of that string returns an instance with identical named flags and identical hex. Each single-bit value, such as "8000" or "0001", sets exactly one flag and round-trips. For "0001" that means hasReservedBitsSet is true, which directly exercises the corrected sixteenth argument. Lowercase input is accepted. Inputs of the wrong length, or containing a non-hex character, throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds sixteen TPM capability flags as an immutable value, together with the hex string
  * ByteUtils.booleanToHex derives from them. Instances come only from the nested Builder, since the
- * constructor is private. The Builder has setters for eight named flags, while the reserved flags
- * and fifthBitFirstByte keep their false defaults. The hex string is computed once in the
+ * constructor is private, or from fromHexString, which reads the four hex digits back. The Builder
+ * has setters for eight named flags, while the reserved flags and fifthBitFirstByte keep their
+ * false defaults; fromHexString instead takes every bit, reserved ones included, from the value it
+ * parses. The hex string is computed once in the
  * constructor, so getHexString returns the same text for the life of the object.
  */
 package ru.fenvavo.aisino_a90lib.helper.contactless.manager.mir;
@@ -36,6 +38,11 @@
      * flags it was built from.
      */
     private final String hexString;
+
+    /**
+     * Two bytes of flags, written as four hex digits.
+     */
+    private static final int HEX_LENGTH = 4;
 
     /**
      * Copies each builder field into the final fields first, because the hex computation below
@@ -61,16 +68,17 @@
 
 
         // The flags are passed in this argument order, so reordering the list changes the produced
-        // hex string even when no flag value changes.
+        // hex string even when no flag value changes. fromHexString reads the bits back in the same
+        // order, and each of the sixteen fields appears exactly once.
         this.hexString = ByteUtils.booleanToHex(onlinePinAllowed, signatureAllowed, cdCvmAllowed,
                 fifthBitFirstByte, contactMode, offlineOnly, delayedAuthorization, atm,
                 unableToGoOnline, seventhBitSecondByte, sixthBitSecondByte, fifthBitSecondByte,
-                fourthBitSecondByte, thirdBitSecondByte, secondBitSecondByte, fifthBitFirstByte);
-    }
-
-    /**
-     * Getters exist only for the eight named flags; the reserved ones are reachable only through
-     * the hex string.
+                fourthBitSecondByte, thirdBitSecondByte, secondBitSecondByte, fisrtBitSecondByte);
+    }
+
+    /**
+     * Getters exist only for the eight named flags; the reserved ones are reachable through the
+     * hex string, and hasReservedBitsSet tells whether any of them is set.
      */
     public boolean isOnlinePinAllowed() {
         return onlinePinAllowed;
@@ -106,6 +114,70 @@
 
     public String getHexString() {
         return hexString;
+    }
+
+    /**
+     * True if fifthBitFirstByte or any reserved bit of the second byte is set. Builder instances
+     * never have one set; values read through fromHexString may.
+     */
+    public boolean hasReservedBitsSet() {
+        return fifthBitFirstByte || seventhBitSecondByte || sixthBitSecondByte
+                || fifthBitSecondByte || fourthBitSecondByte || thirdBitSecondByte
+                || secondBitSecondByte || fisrtBitSecondByte;
+    }
+
+    /**
+     * Rebuilds capabilities from the four hex digits produced by getHexString. The first digit
+     * carries the most significant bit of the first byte, following the order in which the
+     * constructor hands the flags to ByteUtils.booleanToHex. Reserved bits are kept as they
+     * appear in the input, so the result reproduces the same hex string; letter case is ignored.
+     *
+     * @throws IllegalArgumentException if the value is not exactly four hex digits
+     * @throws IllegalStateException    if the parsed flags do not encode back to the same value
+     */
+    public static TpmCapabilities fromHexString(String hex) {
+        if (hex.length() != HEX_LENGTH) {
+            throw new IllegalArgumentException("TPM capabilities must be " + HEX_LENGTH
+                    + " hex digits: " + hex);
+        }
+        int value = 0;
+        for (int i = 0; i < HEX_LENGTH; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("TPM capabilities contain a non-hex digit: "
+                        + hex);
+            }
+            value = (value << 4) | digit;
+        }
+
+        Builder builder = new Builder();
+        builder.onlinePinAllowed = isBitSet(value, 15);
+        builder.signatureAllowed = isBitSet(value, 14);
+        builder.cdCvmAllowed = isBitSet(value, 13);
+        builder.fifthBitFirstByte = isBitSet(value, 12);
+        builder.contactMode = isBitSet(value, 11);
+        builder.offlineOnly = isBitSet(value, 10);
+        builder.delayedAuthorization = isBitSet(value, 9);
+        builder.atm = isBitSet(value, 8);
+        builder.unableToGoOnline = isBitSet(value, 7);
+        builder.seventhBitSecondByte = isBitSet(value, 6);
+        builder.sixthBitSecondByte = isBitSet(value, 5);
+        builder.fifthBitSecondByte = isBitSet(value, 4);
+        builder.fourthBitSecondByte = isBitSet(value, 3);
+        builder.thirdBitSecondByte = isBitSet(value, 2);
+        builder.secondBitSecondByte = isBitSet(value, 1);
+        builder.fisrtBitSecondByte = isBitSet(value, 0);
+
+        TpmCapabilities capabilities = builder.build();
+        if (!capabilities.getHexString().equalsIgnoreCase(hex)) {
+            throw new IllegalStateException("TPM capabilities " + hex + " encode back as "
+                    + capabilities.getHexString());
+        }
+        return capabilities;
+    }
+
+    private static boolean isBitSet(int value, int bit) {
+        return ((value >> bit) & 1) != 0;
     }
 
     /**
@@ -129,7 +201,8 @@
         private boolean atm = false;
         private boolean unableToGoOnline = false;
         /**
-         * The reserved flags have no setter, so they are false in every built instance.
+         * The reserved flags have no setter, so they are false in every instance built through
+         * the setters alone; only fromHexString assigns them, from the bits it parses.
          */
         private boolean seventhBitSecondByte = false; // Reserved for use
         private boolean sixthBitSecondByte = false;// Reserved for use
